On the windows screen, choosing an action button always puts that button into its loading state, even when no window command goes out, for example because the car has no VIN yet. Without a VIN, a sending event is tracked as well. The chosen button is also still treated as running after its command has succeeded, failed or been aborted, so later status refreshes are built with outdated information. A button should show as loading, and be tracked as sent, only when a command really goes out, and it should stop counting as running once that command is over.

The weakness starts in `onActionButtonSelected`. It stores the config in `runningActionButtonConfig`, shows the loading state through `updateLoadingActionBarViewState`, and only then calls `executeWindowsAction`. By the time anything decides whether there is a command to send, the screen already claims that one is running.

There are two ways for no command to go out. The first is in `onUniformlyActionButtonSelected`, which compares the config with `openConfig`, `ventilateConfig` and `closeConfig` and has no other branch. A config that equals none of them falls through silently, although its button has already been put into the loading state.

The second is a missing VIN. The send functions take the VIN from the current status, and as far as I know they do nothing when it is null. Yet each uniform branch calls `WindowsCommandSendingEvent(...).trackEvent()` straight after the send call, without any condition. The tracking therefore reports a command as sent when there was nothing to address it to.

The stored config has the opposite problem at the end of a command. Its own comment says that it is never cleared and that every status rebuild receives it. After a final success or an abort, the screen is meant to return to a state based on the car status, but the rebuild is still given the old button as the running one. What the service does with that value has to be checked there, but probably it keeps the button looking selected or busy. A property with "running" in its name should not outlive the run in any case.

Both halves come down to one rule: a button counts as running from the moment its command is about to be sent until that command ends. I want to decide first whether there is anything to send, and only then touch the screen. Simply moving the loading update behind the send call would be shorter, but it breaks an ordering that the present comment states on purpose, namely that the loading state is shown before the command is sent. If the processor reports progress quickly, a late loading update could overwrite that progress.

So I replace `executeWindowsAction` with `resolveWindowsAction`, which returns the work to do as a function, or null when there is none. `onActionButtonSelected` returns early on null, before it stores the config or changes the view state. Otherwise it stores the config, shows the loading state and invokes the function, which is the same order as today.

I also considered relying on the return value of the send functions, since they return null without a VIN. That answer arrives too late, after the loading state would have to be shown, and it ties the check to whatever the processor happens to return. Checking `getVin()` up front is clearer, and it covers individual and uniform control with one condition.

Individual control needs no new logic of its own. Once a VIN is present, `resolveWindowsAction` wraps the existing call to `onIndividualWindowActionButtonSelected(config)`, so that handler runs at the same point as before, after the loading update. The one shift is that `isIndividualControlSelected` is now asked before the loading state is set instead of after it. I expect no difference from that, because building a loading state probably does not change the control mode, but it is worth a look in the service.

For uniform control, the `when` has to yield either an action or null. `resolveUniformAction` maps the three known configs and returns null for anything else. The three branches differ only in the send call and the link name, so a small `uniformAction` helper pairs a send call with its event. The helper sends first and tracks afterwards, and the values stay "open", "ventilation" and "close" with the position "all_windows".

Take uniform mode with a valid VIN and a config that matches none of the three. At present `runningActionButtonConfig` becomes that config, the loading state is applied and nothing is sent, so no command follows that could end the loading. With the new code `resolveWindowsAction` returns null, the running config keeps its earlier value and the view state is not touched. If I instead take `openConfig` with a null VIN, the present code shows loading and tracks "open" for "all_windows", while the new code does neither. With a VIN present, `openConfig` still leads to loading, the open command and the same event.

To end the run, I clear the config in `handleCommandRunning`, just before the `when` over `currentCommandState`. Doing it there means that any rebuild triggered by a branch already sees null. The condition sits in `hasEnded`: ERROR and ABORTED always end the run, while SUCCESS does so only when `isFinalCommand` is true. An intermediate success must keep the button, because more commands follow and the handler for success does not refresh the screen in that case either. As an example, after choosing open, a final SUCCESS today leads to a rebuild with the open config still passed in. Afterwards the same success leads to a rebuild with null. A SUCCESS with `isFinalCommand` false leaves the open config in place under both versions.

The handler looks at the first matching windows request, not at the exact command that belongs to the button. A command started from the pop-up can therefore also clear the config when it ends, which seems right to me, since that command has replaced whatever the button asked for. One thing I still have to check is whether the processor keeps finished requests in its list. If an old finished one stayed ahead of a new one, it would clear the config too early, but the handler would then already be choosing the wrong request for its progress display.

The public surface stays as it is. The dependency module builds the view model with five injected arguments and a boolean, and the constructor does not change. Code in the windows screen refers to `sendOpenWindowsCommand`, `sendVentilateWindowsCommand` and `sendCloseWindowsCommand` by name, so I keep those functions and only call them from the new helper. The comments that describe the config as the last chosen button, or as never cleared, have to be corrected along with the behaviour.

Tests should pin down both ends of the run. With a null VIN, and with an unmatched config in uniform mode, `onActionButtonSelected` must leave the view state alone and send nothing. With a VIN and `closeConfig`, the loading state must be requested before the processor receives the command. For the end of the run, a rebuild after a final success or an abort, and the next status after an error, should receive a null running config. A status that arrives after a non-final success should still receive the chosen one.

@@ -4,8 +4,9 @@
  * init block collects two flows in viewModelScope. carStatusFlow rebuilds the screen state, and
  * globalCommandRequestStates drives progress, error and refresh handling. Every write to
  * mutableViewState is built by WindowsViewService from the current value, so that service shapes
- * the screen and this class decides when to ask it. The last chosen action button is kept in
- * runningActionButtonConfig and passed into each later status rebuild.
+ * the screen and this class decides when to ask it. The chosen action button is kept in
+ * runningActionButtonConfig until its command has ended, and status rebuilds in that time
+ * receive it.
  */
 package com.ixtatia.mycar.screen.leafpage.window
 
@@ -61,8 +62,9 @@
     val navigation: MutableLiveEvent<Command.Navigation.LeafPage> = mutableNavigation
 
     /**
-     * Set on each action button selection and never cleared in this class. Every status rebuild
-     * receives it, so the selected button can keep its state across new statuses.
+     * Set when a selected action button leads to a command, and cleared once a windows command of
+     * this car has ended. Every status rebuild receives it, so the selected button can keep its
+     * state across new statuses while the command runs. Null means that no button is running.
      */
     private var runningActionButtonConfig: ActionButtonConfig? = null
 
@@ -93,14 +95,17 @@
     private fun getVin() = getCarStatus()?.vehicleInfo?.finOrVin
 
     /**
-     * The config is stored first, so any status rebuild that happens while the command runs
-     * already sees the chosen button. The loading state is shown before the command is sent.
+     * A button that leads to no command leaves the screen as it is. Otherwise the config is stored
+     * first, so any status rebuild that happens while the command runs already sees the chosen
+     * button. The loading state is shown before the command is sent.
      */
     override fun onActionButtonSelected(config: ActionButtonConfig) {
+        val windowsAction = resolveWindowsAction(config) ?: return
+
         runningActionButtonConfig = config
         updateLoadingActionBarViewState(config)
 
-        executeWindowsAction(config)
+        windowsAction()
     }
 
     fun showFlipAlertPopUp() {
@@ -243,6 +248,10 @@
             it.currentCommand::class in windowsViewService.relatedCommands && getVin() == it.selectedVin
         }?.let {
             MyStarLogger.d("STATUS of current windows command name: ${it.currentCommand.name}::${it.currentCommandState}", TAG)
+            // Cleared before the state is handled, so a rebuild below no longer sees the button.
+            if (it.hasEnded()) {
+                runningActionButtonConfig = null
+            }
             // Every state is listed. The nine in-flight states all go through onCommandStarted,
             // while PROGRESS leaves the view state as it is.
             when (it.currentCommandState) {
@@ -271,6 +280,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * An intermediate success does not end the run, because further commands follow it.
+     */
+    private fun CarCommandRequestState.hasEnded() = when (currentCommandState) {
+        CarCommandState.SUCCESS -> isFinalCommand
+        CarCommandState.ERROR,
+        CarCommandState.ABORTED -> true
+        else -> false
     }
 
     /**
@@ -374,16 +393,19 @@
     }
 
     /**
-     * The mode is decided by the service from the current status, which may be null. The same
-     * button config means a single-window move in individual mode and an all-window command in
-     * uniform mode.
-     */
-    private fun executeWindowsAction(config: ActionButtonConfig) {
+     * Returns the action that sends and tracks the command for the config, or null when no command
+     * can be sent. Nothing is sent before the returned action is invoked. The mode is decided by
+     * the service from the current status. The same button config means a single-window move in
+     * individual mode and an all-window command in uniform mode.
+     */
+    private fun resolveWindowsAction(config: ActionButtonConfig): (() -> Unit)? {
+        if (getVin() == null) {
+            return null
+        }
         if (windowsViewService.isIndividualControlSelected(getCarStatus())) {
-            onIndividualWindowActionButtonSelected(config)
-        } else {
-            onUniformlyActionButtonSelected(config)
-        }
+            return { onIndividualWindowActionButtonSelected(config) }
+        }
+        return resolveUniformAction(config)
     }
 
     /**
@@ -438,31 +460,31 @@
 
     /**
      * The config is matched by equality against the service's three uniform configs. Any other
-     * config sends no command and tracks nothing.
-     */
-    private fun onUniformlyActionButtonSelected(config: ActionButtonConfig) {
-        when (config) {
-            windowsViewService.openConfig -> {
+     * config has no action, so null is returned.
+     */
+    private fun resolveUniformAction(config: ActionButtonConfig): (() -> Unit)? {
+        return when (config) {
+            windowsViewService.openConfig -> uniformAction("open") {
                 sendOpenWindowsCommand()
-                WindowsEvent.WindowsCommandSendingEvent(
-                    linkName = "open",
-                    position = "all_windows"
-                ).trackEvent()
-            }
-            windowsViewService.ventilateConfig -> {
+            }
+            windowsViewService.ventilateConfig -> uniformAction("ventilation") {
                 sendVentilateWindowsCommand()
-                WindowsEvent.WindowsCommandSendingEvent(
-                    linkName = "ventilation",
-                    position = "all_windows"
-                ).trackEvent()
-            }
-            windowsViewService.closeConfig -> {
+            }
+            windowsViewService.closeConfig -> uniformAction("close") {
                 sendCloseWindowsCommand()
-                WindowsEvent.WindowsCommandSendingEvent(
-                    linkName = "close",
-                    position = "all_windows"
-                ).trackEvent()
-            }
-        }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs an all-window command with its tracking event. The command is sent before the event.
+     */
+    private fun uniformAction(linkName: String, sendCommand: () -> Unit): () -> Unit = {
+        sendCommand()
+        WindowsEvent.WindowsCommandSendingEvent(
+            linkName = linkName,
+            position = "all_windows"
+        ).trackEvent()
     }
 }
